The record reflector reports component names and finds the canonical constructor, but it gives no way to learn each component's declared generic type. A component declared as List<String> shows up only as the raw List. Callers need the full generic types, in component order, to deserialize such records correctly.

Today the constructor resolves four handles: getName and getType on the record component type, and the two Class methods on Class. getCanonicalConstructor calls componentTypeMethod on each component. It casts the result first to Type and then to Class, because getType returns only the erased class. That is exactly what a constructor lookup needs. It is not enough for anyone who has to know what a component holds. Take a record Box(List<String> items, int n). getRecordComponentNames gives {"items", "n"}, and the constructor is looked up with List.class and int.class. Nothing in the class can say that items holds strings.

The record component type also has a getGenericType method, and it returns the declared Type. I resolve it in the constructor next to getName and getType, the same way those two are resolved: on the element type of the getRecordComponents array, so no record API type is named. I keep the handle in a new public final field beside the others. I could change componentTypeMethod to point at getGenericType instead, but getCanonicalConstructor needs erased classes for getDeclaredConstructor. Changing it would break the cast to Class for parameterized components. A separate query keeps the constructor lookup exactly as it is.

The new query mirrors getRecordComponentNames. It invokes recordComponentsMethod on the class and walks the components in the order that call gives. It fills a Type array, so the result lines up index by index with the names. Failures are wrapped in the same RuntimeException with the same message and the cause attached. For Box the result is a ParameterizedType for List<String> at index 0 and int.class at index 1. A record with no components gives an empty array. Resolving getGenericType in the constructor adds no new failure mode, because any runtime that has getRecordComponents also has it.

A test should use a record with a parameterized component and a primitive one. It should check that the generic type keeps its type argument, that the primitive comes back as its class, and that the array length and order match getRecordComponentNames.

@@ -19,6 +19,7 @@
     public final Method recordComponentsMethod;
     public final Method componentTypeMethod;
     public final Method componentNameMethod;
+    public final Method componentGenericTypeMethod;
 
     /**
      * Throws NoSuchMethodException where Class has no isRecord or getRecordComponents, so
@@ -34,6 +35,7 @@
                 this.recordComponentsMethod.getReturnType().getComponentType();
         componentNameMethod = recordComponentType.getMethod("getName");
         componentTypeMethod = recordComponentType.getMethod("getType");
+        componentGenericTypeMethod = recordComponentType.getMethod("getGenericType");
     }
 
     @Override
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the declared generic type of each component in declaration order, matching
+     * getRecordComponentNames index by index; a {@code List<String>} component keeps its type
+     * argument instead of the raw List that the canonical constructor lookup uses.
+     */
+    public Type[] getRecordComponentGenericTypes(Class<?> recordType) {
+        try {
+            Object[] recordComponents =
+                    (Object[]) recordComponentsMethod.invoke(recordType);
+            Type[] componentTypes = new Type[recordComponents.length];
+            for (int i = 0; i < recordComponents.length; i++) {
+                Object recordComponent = recordComponents[i];
+                componentTypes[i] = (Type) componentGenericTypeMethod.invoke(recordComponent);
+            }
+            return componentTypes;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(
+                    "Unexpected ReflectiveOperationException occurred (Gson 2.10). To support Java"
+                            + " records, reflection is utilized to read out information about records. All these"
+                            + " invocations happens after it is established that records exist in the JVM. This"
+                            + " exception is unexpected behavior.",
+                    e);
+        }
+    }
+
     @Override
     public boolean isRecord(Class<?> raw) {
         try {
